In a "followed you" notification, the only way to reach the person's profile is a tap on the whole row, which the list hands to the cell. The follow button sits inside that row, and in a list a focusable child like this probably keeps row taps from arriving reliably. The most obvious targets, the avatar and the name, react to nothing on their own. Tapping the avatar or the name should open that person's profile directly, the same profile a row tap opens. The follow button must keep working exactly as it does now.

Today the cell registers exactly one click listener. In LoadView only followButton gets the cell as its listener, and the comment there says so: onClick does not check which view was tapped, because the button is the only possible source. Opening the profile lives entirely in onCellClick. That method calls PersonActivity.launch with the view's context and the stored personId, then returns true. So the profile depends completely on the list passing a row click through to the cell.

That dependency is the weak point. The row holds a Button. In Android lists, a row with a focusable child such as a Button probably does not get item clicks the way a plain row does, because the child takes focus and the row's click handling gives way. Even when row clicks do arrive, the avatar and the name are the parts a user aims at to see who followed them, and neither carries its own handler. I want those two views to open the profile by themselves, whatever the list does with row clicks.

The narrowest way is to register the cell as the click listener on avatarView and nameView too, next to followButton in LoadView. The cell already implements View.OnClickListener, and the listeners are set once when the view is built, just as the button's is. ImageDownloadView comes back from findViewById and is cast from a View, so it is a View subclass and has setOnClickListener. Once the cell listens to three views, onClick can no longer assume the source is the button. It has to compare the tapped view against the fields: followButton leads to the follow behaviour, and avatarView or nameView leads to the profile.

I could make a separate anonymous listener for the avatar and the name. But the file's pattern is that the cell itself is the listener, and it stores personId on the instance precisely so the handlers can read it. An anonymous class would also capture the cell. It would only split one decision across two places. Comparing by identity in onClick keeps the decision in one method and needs no ids. That matters here because the views are looked up by raw numeric ids, and a switch on those ids would be harder to read than comparing against the fields.

To keep the row tap and the new taps from drifting apart, I move the launch call into a small private method, openProfile, that takes the tapped view for its context. Both onCellClick and the avatar and name branch of onClick call it. onCellClick keeps returning true after calling it, so its contract to the list does not change, and its comment about returning true after opening the stored personId's profile stays accurate. I also move the follow body out of onClick into a private helper, followFromButton. It keeps the exact condition relation <= 0, the call to AcionCommond.FollowPerson(personId), and the local swap that shows followedLabel and hides followButton. The comment saying a tap does nothing when relation is above 0, and the button stays visible, moves along with that body, because it is still true.

Some comments now become false and need mending. The comment in LoadView claiming the button is the only listener is wrong once three views share the cell as listener, so I replace it with one saying onClick tells the views apart. The class header says the button's listener is set once in LoadView and that a row tap opens the profile. I extend that to say the avatar and name listeners are set there too, and that tapping either one opens the same profile. Nothing in SetData changes. personId and relation are still stored there, and the visibility and background logic is untouched.

Two examples. Take a row bound with person_id 42 and relation 0, where IsFollowingPerson(42) is false. SetData shows the button with the first background. Today a tap on the avatar has no handler in the cell: the profile opens only if the touch reaches the row and the list calls onCellClick. With the new lines, the avatar's listener fires, onClick sees v == avatarView, and openProfile launches PersonActivity with 42 directly. A tap on the button in the same row still goes through the relation <= 0 check, calls FollowPerson(42), and swaps to the label, exactly as now.

Now the same person with relation 1. Today and afterwards, a button tap does nothing and the button stays visible, because followFromButton keeps the relation <= 0 guard. Tapping the name opens the profile for 42 in the new code. Before, that depended on row click delivery.

There are edge cases. If person_id is missing, personId is 0, and avatar and name taps now launch the profile with 0. That is exactly what a row tap already does through onCellClick, so the new paths add no new behaviour there. I deliberately do not add a check on 0, because that would make the avatar disagree with the row. Another point: once the avatar and name have click listeners, they become clickable and consume their own taps. A tap on them probably no longer reaches the list as a row click. The visible result is the same profile, but onCellClick will not run for taps inside those two views. No other file relies on this cell, so keeping all public members and their signatures is enough.

A test should pin down the dispatch in onClick. A call with followButton and relation 0 calls FollowPerson and leaves followedLabel visible and followButton gone. A call with followButton and relation 1 changes nothing. A call with avatarView or nameView launches the profile for the stored personId. A call with any other view, such as timeView, does nothing. onCellClick should still return true and open the same profile as the avatar path.

@@ -1,9 +1,10 @@
 /*
  * Renders an entry about a person who followed the user, with a fixed action text and a follow
  * button. SetData stores personId and relation for the handlers. IsFollowingPerson decides whether
- * the button or the followed label shows, and relation decides the button background. The button's
- * listener is set once in LoadView; a tap follows only when relation is 0 or below and then swaps
- * the button for the label locally. A row tap opens the person's profile.
+ * the button or the followed label shows, and relation decides the button background. The button,
+ * avatar and name listeners are set once in LoadView; a button tap follows only when relation is 0
+ * or below and then swaps the button for the label locally. A row tap opens the person's profile,
+ * and so does a tap on the avatar or the name.
  */
 package solviza.cell;
 
@@ -45,8 +46,11 @@
         followButton = (Button)convertView.findViewById(2131100172);
         followedLabel = convertView.findViewById(2131100173);
     	
-        // The only listener in this cell, so onClick does not check which view was tapped.
+        // The cell listens to the follow button, the avatar and the name; onClick tells them
+        // apart by the tapped view.
         followButton.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
         
 		convertView.setTag(this);
 		
@@ -89,7 +93,7 @@
 
 	@Override
 	public boolean onCellClick(View v, Object data) {
-		PersonActivity.launch(v.getContext(), personId);
+		openProfile(v);
 		// Returns true after opening the profile of the stored personId.
 		return true;
 	}
@@ -101,6 +105,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == followButton) {
+			followFromButton();
+		} else if (v == avatarView || v == nameView) {
+			openProfile(v);
+		}
+	}
+	
+	private void followFromButton() {
 		// When relation is above 0 a tap does nothing, and the button stays visible.
 		if (relation <= 0) {
 			AcionCommond.FollowPerson(personId);
@@ -108,5 +120,10 @@
 			followButton.setVisibility(View.GONE);
 		}
 	}
+	
+	// Opens the profile of the stored personId; shared by the row tap, the avatar and the name.
+	private void openProfile(View v) {
+		PersonActivity.launch(v.getContext(), personId);
+	}
 
 }
